The workout start and end cues play straight over whatever else is making sound on the device. When someone trains with music or a podcast running, the cue is mixed in at full volume, so it is easy to miss, and the other app is never told that a short sound needs the foreground. The cues should ask the system for brief audio focus so other audio dips while a cue plays and comes back to normal once no cue is playing, including when the sounds are released. Mute must still silence everything exactly as it does now.

Today both playStart and playEnd do the same thing with a different player. Each checks the mute setting, lazily creates its MediaPlayer from a raw resource, turns looping off, seeks to 0, sets the stream type to STREAM_MUSIC and calls start. Nothing in that sequence involves the AudioManager beyond the stream type constant. So the system has no idea that a short sound wants to be heard, and any music app keeps playing at its own volume on top of the cue.

The usual answer on Android is to request transient audio focus with ducking before a short sound and give it back afterwards. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is the right kind for a cue of a second or two. Well-behaved players lower their volume instead of pausing and restore it when the focus is abandoned. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It works on every API level the file already targets, and it fits the existing setAudioStreamType call, which comes from the same generation of the API.

Because both play methods would need the same focus handling, I move their shared body into one private playCue(Context, MediaPlayer). That body is setLooping, the rewind with its comment, the stream type, plus the new completion listener and focus request. The play methods keep their mute check, lazy creation and their own catch blocks, so the analytics tags "SoundUtils/playEnd/exception" and "SoundUtils/playStart/exception" stay where they are. If MediaPlayer.create returns null, the NullPointerException now comes from player.setLooping inside the helper. It still reaches the same catch in the calling method, so the comment about create returning null stays true.

Focus is tracked with a hasFocus flag. requestFocus returns early when the flag is already set. If the start cue is still playing when the end cue begins, there is no second request stacked on the first. The flag becomes true only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. When the request is denied, for example during a call, the cue still plays. That is a deliberate choice: today a cue always plays unless muted, and I do not want this feature to quietly drop cues the user relies on to time exercises. The feature only adds politeness toward other audio.

The AudioManager is fetched once through context.getApplicationContext().getSystemService. This class is a process-wide singleton and WorkoutHandler hands it an activity. Storing a service obtained from the activity itself could keep that activity alive after it is destroyed. The application context avoids that. getSystemService is allowed to return null, so the request is guarded on that too.

Giving focus back needs to happen when playback ends, not right after start. So playCue installs a shared OnCompletionListener on the player. When a cue completes, the listener checks whether either player is still playing and abandons focus only if neither is. The check uses a small null-safe isPlaying helper, because either field may still be null if that cue has never played. The completing player reports false from isPlaying by then, so a lone cue always gives focus back.

The focus change listener handles one case. On AUDIOFOCUS_LOSS, another app has taken focus for good, so I abandon ours and clear the flag. The next cue then asks again instead of assuming it still holds focus. Transient losses need no action. The cues are too short to be worth pausing and resuming, and the current code never pauses them either.

release must also give focus back. MainActivity calls it when it is done with the sounds, and a held focus request would otherwise leave other apps ducked until the process dies. I call abandonFocus after both players are stopped, released and nulled. abandonFocus only calls the AudioManager when the flag is set and always clears it. A second release therefore still does nothing, which keeps the javadoc's promise. I extend that javadoc and the class comment to describe the focus behaviour. If one of the player calls in release throws, the catch runs and abandonFocus is skipped. That is the same failure path the players already take. Focus would then be dropped on the next completion or release.

Two examples show the difference. Music is playing and playStart is called with mute off. Today the cue plays mixed over the music at full volume. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, hasFocus becomes true, the music app ducks and the cue plays. When the cue completes, neither player is playing, so focus is abandoned and the music returns to full volume. In the second case playStart is followed by playEnd while the start cue is still running. The second request is skipped because hasFocus is true. The start cue's completion sees endPlayer still playing and keeps focus. The end cue's completion finds both idle and abandons it.

Calls from the callers do not change. playStart(activity), playEnd(activity) and release(this) keep their signatures, and the two play calls, when muted, still do nothing at all. A muted call never touches the AudioManager.

A test should pin down a few things with a shadowed AudioManager. A single unmuted cue requests focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and abandons it on completion. Overlapping cues request once and abandon once, after the last one finishes. A denied request still starts the player. release abandons held focus, and a second release makes no further AudioManager call. Muted calls request nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays the short start and end cues from raw resources, skipping both when settings say mute. One
- * MediaPlayer per cue is created lazily, then rewound and restarted on each call. release stops
- * and frees both, so the next play call creates them again.
+ * MediaPlayer per cue is created lazily, then rewound and restarted on each call. While a cue
+ * plays, transient audio focus with ducking is requested so other audio dips under it; focus is
+ * given back once neither cue is playing. release stops and frees both and gives back any held
+ * focus, so the next play call creates them again.
  */
 package com.telmeto.sevenMinutes.util;
 
@@ -15,6 +17,28 @@
     private static SoundUtils instance;
     private MediaPlayer startPlayer;
     private MediaPlayer endPlayer;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        abandonFocus();
+                    }
+                }
+            };
+
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (!isPlaying(startPlayer) && !isPlaying(endPlayer)) {
+                        abandonFocus();
+                    }
+                }
+            };
 
     private SoundUtils() {
     }
@@ -36,12 +60,7 @@
                     endPlayer = MediaPlayer.create(context, R.raw.end);
                 }
 
-                endPlayer.setLooping(false);
-                // Rewinds a player left at its end by the previous call, so the cue plays from the
-                // start.
-                endPlayer.seekTo(0);
-                endPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                endPlayer.start();
+                playCue(context, endPlayer);
             } catch (Exception ie) {
                 AnalyticsUtils.trackException(context, "SoundUtils/playEnd/exception", ie, false);
                 ie.printStackTrace();
@@ -56,10 +75,7 @@
                     startPlayer = MediaPlayer.create(context, R.raw.start);
                 }
 
-                startPlayer.setLooping(false);
-                startPlayer.seekTo(0);
-                startPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                startPlayer.start();
+                playCue(context, startPlayer);
             } catch (Exception ie) {
                 AnalyticsUtils.trackException(context, "SoundUtils/playStart/exception", ie, false);
                 ie.printStackTrace();
@@ -67,9 +83,48 @@
         }
     }
 
+    private void playCue(Context context, MediaPlayer player) {
+        player.setLooping(false);
+        // Rewinds a player left at its end by the previous call, so the cue plays from the
+        // start.
+        player.seekTo(0);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(completionListener);
+        // The cue plays even if focus is denied, as it always has unless muted.
+        requestFocus(context);
+        player.start();
+    }
+
+    private void requestFocus(Context context) {
+        if (hasFocus) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonFocus() {
+        if (hasFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    private static boolean isPlaying(MediaPlayer player) {
+        return player != null && player.isPlaying();
+    }
+
     /**
      * Each player is stopped only if it is playing, then released and set to null, so a later
-     * playStart or playEnd rebuilds it. A second call finds both fields null and does nothing.
+     * playStart or playEnd rebuilds it. Audio focus still held for a cue is given back. A second
+     * call finds both fields null and no focus held, and does nothing.
      */
     public void release(Context context) {
         try {
@@ -88,6 +143,8 @@
                 startPlayer.release();
             }
             startPlayer = null;
+
+            abandonFocus();
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsUtils.trackException(context, "SoundUtils/destory/exception", e, false);
